Laying out the grid rewrites the string rows that were handed to setContent. Titles, tags and labels are shortened in the caller's own lists, and the percentage is replaced and a fifth entry added. As a result, a title cut for a narrow width never recovers when the view gets wider and can even pick up extra dots, and rows that cannot be modified make the layout fail. Each layout should start from the text originally supplied and leave the caller's rows alone, so getContent returns them as given. Character limits, percent clamping, column widths and row positions should stay as they are.

The root of the problem is that this view treats the rows it receives as its own scratch space. The comment on content says so outright: the lists are edited in place, they must allow set and add, and later layouts start from text that has already been shortened. Three separate methods take part in this. measureLabelWidth cuts the label and rewrites the percent entries, fillTitle stores the shortened title back, and fillTag stores the shortened tag back. None of them keeps the supplied text anywhere else, so once a layout has run, the full strings are gone.

The title shows the damage best, because it is the only text whose stored form depends on the width. Take a title ABCDEFGH. It has eight characters, so fillTitle first stores ABCDEFG followed by three dots. If the room beside the tag only allows five letters, the loop then stores ABCDE followed by three dots, which is eight characters long. That stored string is what the next layout reads as if it were the title.

Suppose the view now becomes wide enough for the seven-letter form. The present code sees eight characters, which is more than seven, takes the first seven, namely ABCDE and two dots, and appends three more. The row now reads ABCDE followed by five dots, and if that fits it is what gets drawn. Starting from the supplied title instead, the same layout produces ABCDEFG and three dots, which is what a first layout at that width would have given.

The percent entries are less visible but show the same habit. For a row whose fourth entry is 42.9, measureLabelWidth writes 42 over it and appends 42% as a fifth entry. The drawing is right, but anybody who holds the list now finds a different number and one more element. With a fixed-size four-entry row from Arrays.asList, the set call goes through and the add call throws UnsupportedOperationException, so a perfectly readable row breaks the layout.

The quickest cure would be to copy each list with a new ArrayList before the current methods touch it. That would protect the caller, but the shortening would stay scattered over three methods, with size checks in the fill methods that only make sense if a row may be incomplete. I prefer to do the character-based preparation once, in a buildRows step that reads content and returns separate display rows of exactly five entries.

I also consider a small class with named fields for a row. It would read a little better, but every fill method's signature and every call in the row loop would have to change for the sake of a data holder that lives for one layout. Keeping a list of strings leaves those signatures as they are, and index constants remove the bare numbers that the preparation step and the fill methods would otherwise have to agree on silently.

The moment at which the display rows are built matters too. Preparing them when the content is set would be slightly cheaper, but today the lists are read at layout time, so a caller who alters a row before the next layout gets the new text. Building them inside layoutItems keeps that behaviour. The cost is a handful of short strings per layout, which is small next to the text measuring that already happens there.

I split the shortening by what it depends on. The limits of seven, five and three characters and the percent clamp depend only on the supplied text, so they belong in buildRows. The cuts that depend on pixels stay in fillTitle and fillTag, because they need the column widths and, for the tag, a different text size. fillTitle then simply keeps its fitted string in a local variable and the cell, and has no reason to store it in the row.

Null and empty rows need care. The row loop relies on the index to compute vertical positions, so an absent row has to leave a gap rather than let later rows move up. buildRows therefore adds a null entry for such a row, and both measureLabelWidth and the loop skip it. The display list always has as many entries as content, which also means rows beyond the five that are laid out still count towards the width of the label block, as the existing comment describes.

Short rows must give the same picture as before. Today a row with only a title is padded with empty strings until the percent can be stored, and the missing percent becomes 0 through clampPercent. A small lookup that returns an empty string past the end of the row gives the same five values without touching the source. A null label still passes through as null and still contributes no width; I do not want to change how null entries are treated as a side effect.

With complete rows guaranteed, several branches lose their purpose. fillPercent no longer needs its alternative for rows with fewer than five entries, and fillProgressBar no longer needs a try block, because the percent entry is always a whole number that clampPercent produced. The step that keeps one digit after the decimal point can go as well: clampPercent returns the text of an int, so there is never a point to find. 42.9 yields 42 and 42% before and after.

One side effect deserves a mention. When the percent is missing or cannot be parsed, clampPercent logs the exception. At present the 0 is written back, so a later layout of the same row parses cleanly and stays silent. Once the source is left alone, the entry is parsed again and the exception is logged for each layout. I accept that, since layouts of the same rows should be infrequent and the alternative is to remember state about the caller's data.

For callers, the visible differences are that getContent returns the rows as they were supplied and that unmodifiable rows are accepted. The two-item feed view passes the result of getStockDetails straight to setContent, and that call works unchanged. Code that reads the generated fifth entry back from its own list would notice, but that is probably nobody, and a search for getContent and for index 4 should settle it. The comments that describe in-place editing, or credit measureLabelWidth with the clamping, have to be corrected along with the code.

A test should lay the view out narrow and then wide with the same rows and expect the title cell to match a fresh layout at the wide width, with exactly three dots. A second should pass unmodifiable rows of one, three and four entries and check that layout succeeds and the lists are equal to what went in. A third should place a null row between two normal ones and confirm that the later row keeps its baseline, and a fourth should check that percents of -3, 42.9 and 250 show as 0%, 42% and 100%.

@@ -1,8 +1,8 @@
 /*
  * Lays out and draws a table of up to five rows from string rows. Each row has a title, a bordered
  * tag box, a progress bar, a label and a percentage. setContent and onMeasure both lead to
- * refreshLayout, which runs only once a non-zero width is known. layoutItems first normalizes the
- * rows in place through measureLabelWidth, then fills one cell per column and stores the cells in
+ * refreshLayout, which runs only once a non-zero width is known. layoutItems first derives display
+ * rows from the content through buildRows, then fills one cell per column and stores the cells in
  * drawItems, which onDraw replays. One Paint serves both measuring and drawing, so every method
  * that switches it to the tag text size restores textSize afterwards.
  */
@@ -34,12 +34,20 @@
 public class IndividualGridProgressView extends View {
 
     /**
-     * Rows as given to setContent. Per row, index 0 is the title, 1 the tag, 2 the label, 3 the
-     * percent number and 4 the percent text with a '%' sign. The lists are edited in place
-     * (shortened, padded, percent rewritten), so they must allow set and add, and later layouts
-     * start from the already shortened text.
+     * Rows as given to setContent. Per row, index 0 is the title, 1 the tag, 2 the label and 3 the
+     * percent number; missing entries count as empty and later ones are ignored. The lists are
+     * only read: buildRows derives the display text from them again for every layout.
      */
     private List<List<String>> content;
+    /**
+     * Positions inside a display row made by buildRows. The first four match the rows in content;
+     * the percent text with its '%' sign exists only in display rows.
+     */
+    private static final int TITLE_INDEX = 0;
+    private static final int TAG_INDEX = 1;
+    private static final int LABEL_INDEX = 2;
+    private static final int PERCENT_INDEX = 3;
+    private static final int PERCENT_TEXT_INDEX = 4;
     private Paint paint;
     /**
      * Layout result: one list of five cells per laid-out row, in the order onDraw paints them.
@@ -220,9 +228,10 @@
         int progressHeight = getResources().getDimensionPixelOffset(R.dimen.dp_10);
         int progressWidth = getResources().getDimensionPixelOffset(R.dimen.dp_80);
 
-        // Must run before the fill methods: it shortens labels, clamps percents and pads each row
-        // so that indices 3 and 4 exist.
-        int labelWidth = measureLabelWidth();
+        // Everything below works on these display rows, so the caller's lists stay untouched and
+        // each layout starts from the full text.
+        List<List<String>> rows = buildRows();
+        int labelWidth = measureLabelWidth(rows);
 
         CellItem mTitleItem;
         TagItem mTagItem;
@@ -234,11 +243,11 @@
         // every row.
         int rowItemCount = 5;
         for (int i = 0; i < rowCount && i < rowItemCount; i++) {
-            List<String> list = content.get(i);
+            List<String> list = rows.get(i);
             List<CellItem> drawItem = new ArrayList<>();
             // A null or empty row makes no cells but still uses its index i, so later rows keep
             // their vertical position and a gap is left.
-            if (list == null || list.size() <= 0) {
+            if (list == null) {
                 continue;
             }
 
@@ -318,11 +327,7 @@
         if (data == null || item == null) {
             return;
         }
-        int labelIndex = 2;
-        String labelText = "";
-        if (data.size() > labelIndex) {
-            labelText = data.get(labelIndex);
-        }
+        String labelText = data.get(LABEL_INDEX);
         item.text = labelText;
         item.x = x;
         item.y = baseLine;
@@ -340,16 +345,7 @@
             return;
         }
 
-        // Index 4 holds the text measureLabelWidth built with a '%' sign; index 3 plus '%' is only
-        // used for rows with fewer than five entries.
-        int percentDataIndex = 4;
-        int percentIndex = 3;
-        String percentText;
-        if (data.size() > percentDataIndex) {
-            percentText = data.get(percentDataIndex);
-        } else {
-            percentText = data.get(percentIndex) + "%";
-        }
+        String percentText = data.get(PERCENT_TEXT_INDEX);
         item.text = percentText;
         item.x = x;
         item.y = baseLine;
@@ -376,18 +372,9 @@
         item.progressColor = progressColor;
         item.cornerRadius = progressRadius;
 
-        float percent = 0.0f;
-        // The percent is read only from rows with five entries. For other rows, or when index 3
-        // fails to parse, it stays 0 and the bar is empty.
-        if (data != null && data.size() > 4) {
-            try {
-                percent = Float.valueOf(data.get(3));
-            } catch (Exception e) {
-                Logger.logException(e);
-                percent = 0.0f;
-            }
-        }
-        item.percent = percent;
+        // buildRows stores a whole number here, 0 for missing or unparsable input, so this always
+        // parses.
+        item.percent = data != null ? Float.parseFloat(data.get(PERCENT_INDEX)) : 0.0f;
 
         float progressLeft = item.x;
         float progressRight = item.x + item.width;
@@ -396,7 +383,7 @@
 
         progressLeft = item.x;
         // The filled part scales with the percent: width 200 at 35 gives a fill ending 70 px right
-        // of x. measureLabelWidth clamps index 3 to 0..100, which keeps the fill inside the
+        // of x. buildRows clamps the percent to 0..100, which keeps the fill inside the
         // background.
         progressRight = item.width * item.percent / 100.0f + item.x;
         item.progressRect = new RectF(progressLeft, progressBottom, progressRight, progressBottom + baseLine);
@@ -410,15 +397,9 @@
             return;
         }
 
-        String titleText = list.get(0);
+        String titleText = list.get(TITLE_INDEX);
         float titleWidth = 0;
         if (!TextUtils.isEmpty(titleText)) {
-            //限定字数
-            if (titleText.length() > 7) {
-                list.set(0, titleText.substring(0, 7) + "...");
-                titleText = list.get(0);
-            }
-
             float titleShowWidth = paint.measureText(titleText);
             titleWidth = titleShowWidth;
             // Room for the title: the view width minus the label block, the bar, the tag box,
@@ -426,15 +407,14 @@
             float wordsLimitWidth = measuredWidth - label - progress - tagWidth - tagPadding - columnGap;//词条可以显示的宽度
             if (titleShowWidth > wordsLimitWidth) {//超出指定宽度就省略
                 int length = titleText.length();
-                // Tries ever shorter prefixes; the first one that fits is also stored back in the
-                // row.
+                // Tries ever shorter prefixes and keeps the first one that fits, for this layout
+                // only.
                 while (length >= 0) {
                     String tempFlag = titleText.substring(0, length) + "...";
                     float tempWidth = paint.measureText(tempFlag);
                     if (tempWidth < wordsLimitWidth) {
                         titleText = tempFlag;
                         titleWidth = tempWidth;
-                        list.set(0, titleText);
                         break;
                     }
                     length--;
@@ -464,15 +444,7 @@
             return;
         }
 
-        int tagIndex = 1;
-        String tagText = "";
-        if (list.size() > tagIndex) {
-            tagText = list.get(tagIndex);
-        }
-        if (!TextUtils.isEmpty(tagText) && tagText.length() > 5) {
-            tagText = tagText.substring(0, 5);
-            list.set(tagIndex, tagText);
-        }
+        String tagText = list.get(TAG_INDEX);
         tagItem.textSize = tagTextSize;
         // Tag text has to be measured at the tag size; the main size is restored below because
         // later measures share this paint.
@@ -512,67 +484,74 @@
         tagItem.textY = (int) tagTextBaseLine;
     }
 
+    /**
+     * Turns content into display rows without changing it: one entry per content row, null where
+     * that row is null or empty. Every other display row has exactly five entries, with the
+     * character limits applied and the percent clamped. Cuts that depend on the available width
+     * are left to the fill methods.
+     */
+    private List<List<String>> buildRows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (List<String> source : content) {
+            if (source == null || source.size() <= 0) {
+                // Keeps the indices of later rows, and with them their vertical position.
+                rows.add(null);
+                continue;
+            }
+
+            //限定字数
+            String titleText = getEntry(source, TITLE_INDEX);
+            if (!TextUtils.isEmpty(titleText) && titleText.length() > 7) {
+                titleText = titleText.substring(0, 7) + "...";
+            }
+            String tagText = limitLength(getEntry(source, TAG_INDEX), 5);
+            String labelText = limitLength(getEntry(source, LABEL_INDEX), 3);
+            //百分比重新取值
+            String percentText = clampPercent(getEntry(source, PERCENT_INDEX));
+
+            // Added in the order of the index constants.
+            List<String> row = new ArrayList<>();
+            row.add(titleText);
+            row.add(tagText);
+            row.add(labelText);
+            row.add(percentText);
+            row.add(percentText + "%");
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Entry of a content row, or an empty string when the row is too short.
+     */
+    private String getEntry(List<String> source, int index) {
+        return source.size() > index ? source.get(index) : "";
+    }
+
+    private String limitLength(String text, int maxLength) {
+        if (!TextUtils.isEmpty(text) && text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
+    }
+
     //计算标签和百分比两列的宽度
-    private int measureLabelWidth() {
-        int listCount = content != null ? content.size() : 0;
+    private int measureLabelWidth(List<List<String>> rows) {
         float maxLabelWidth = 0;
         float labelWidth;
-        int labelIndex = 2;//标签
-        int percentIndex = 3;//百分比
 
         paint.setTextSize(textSize);
         // Walks all rows, not only the five that are laid out, so rows that are not drawn can
         // still widen the block.
-        for (int i = 0; i < listCount; i++) {
-            List<String> list = content.get(i);
-            if (list == null || list.size() <= 0) {
+        for (List<String> list : rows) {
+            if (list == null) {
                 continue;
             }
-            String labelText = "";
-            if (list.size() > labelIndex) {
-                labelText = list.get(labelIndex);
-            }
-            if (!TextUtils.isEmpty(labelText)) {
-                //限定3个字
-                if (labelText.length() > 3) {
-                    list.set(labelIndex, labelText.substring(0, 3));
-                    labelText = list.get(labelIndex);
-                }
-                labelWidth = paint.measureText(labelText) + textGap;
-            } else {
-                labelWidth = 0;
-            }
-
-            //百分比重新取值
-            String percentText = "";
-            if (list.size() > percentIndex) {
-                percentText = list.get(percentIndex);
-            }
-            percentText = clampPercent(percentText);
-
-            //小数点后保留一位
-            int indexPointer = percentText.indexOf('.');
-            if (indexPointer >= 0 && percentText.length() > indexPointer + 1) {
-                percentText = percentText.substring(0, indexPointer + 2);
-            }
-
-            while (list.size() < 3) {
-                list.add("");
-            }
-            if (list.size() > 3) {
-                list.set(3, percentText);
-            } else {
-                list.add(percentText);
-            }
-            String percentStr = percentText + "%";
-            if (list.size() <= 4) {
-                list.add(percentStr);
-            } else {
-                list.set(4, percentStr);
-            }
+            String labelText = list.get(LABEL_INDEX);
+            labelWidth = TextUtils.isEmpty(labelText) ? 0 : paint.measureText(labelText) + textGap;
 
             //计算宽度
-            float percentWidth = paint.measureText(percentStr);
+            float percentWidth = paint.measureText(list.get(PERCENT_TEXT_INDEX));
             labelWidth = labelWidth + percentWidth;
             if (labelWidth > maxLabelWidth) {
                 maxLabelWidth = labelWidth;
